The pending write request queue can only say whether anything at all is still queued. A caller that processes one request type has no cheap way to ask whether requests of that type remain. Today it has to open a full cursor over that type and check it for rows, or accept an answer that counts unrelated types. I would like a way to check whether requests of one given type are still pending. The existing all-types check, the read order and the stored table layout should stay exactly as they are.

The table keeps every queued request in one place, tagged by an integer `request_type` column. Reading is already split by type: `readAllRequestsWithType` filters on `request_type = ?` and keeps ascending id order. The existence check is not split. `hasPendingRequests` runs `HAS_PUT_REQUESTS`, a plain `SELECT COUNT(*)` over the whole table, and reports true when that count is above zero. So the question "is anything of this kind still waiting?" can only be answered by asking the broader question, or by pulling every matching row.

The store layer probably uses these checks to decide whether a sync pass for a particular kind of write is needed. With several types sharing the table, the all-types answer stays true as long as any other type is queued. Take a queue with ids 1 and 2 of one type and id 3 of another. After id 3 is deleted, `hasPendingRequests(database)` still returns true because ids 1 and 2 remain. A caller interested only in the second type cannot tell that its work is done without opening a cursor through `readAllRequestsWithType` and calling `moveToFirst` on it, which drags the blob column along for nothing.

I want a second form of `hasPendingRequests` that takes a `PendingRequestType`. It runs a count restricted by `WHERE request_type = ?`. In the example above it returns false for the second type once id 3 is gone, and true for the first type. The existing single-argument method keeps its exact behaviour: same query, same null parameters, same true-when-count-above-zero rule. SqliteCatalogStore's call `hasPendingRequests(database)` compiles and behaves as today.

I considered building the typed check on top of `readAllRequestsWithType` and testing `moveToFirst`. That fetches id, type and blob columns and relies on the caller closing the cursor. A `COUNT(*)` matches how the untyped check already works and returns a single integer. I also considered a generic "count per type" query returning a map. That is more than anyone needs right now, and it would push cursor handling out of this class.

To avoid duplicating the cursor-handling code, I am moving the body of `hasPendingRequests` into a private helper. The helper takes the query and its parameters. It keeps the existing structure: start at false, check `moveToFirst`, compare `getInt(0) > 0`, and close the cursor in `finally`. The comment that explains starting at false and closing in finally moves with that body, so it stays true. The untyped method passes `Query.HAS_PUT_REQUESTS` with null parameters. The typed one passes a new enum constant with the type's value.

The type value is turned into a string parameter the same way `readAllRequestsWithType` does it, with `Integer.toString(requestType.value)`. I am pulling that into a small static helper shared by both typed methods. That way the read and the check can never disagree on how the type is bound, and the existing comment on `readAllRequestsWithType` about passing the value as text remains accurate. The header comment's last sentence says the check covers "any row of any type". I am rewording it to mention both forms.

The new query constant follows the neighbouring constants. It uses `PhraseLite` with `{table}` and `{request_type}` placeholders, and it has its own comment saying it counts rows of one type. Adding an enum constant changes no stored format. The table schema from `CREATE` is untouched, and the constant names are only used as the tag passed to `rawQuery`.

For edge cases, an empty table gives a count of 0 for any type, so both forms return false. A type with no rows while others exist gives false for the typed form and true for the untyped one. A test should pin these down. Enqueue one request of type A and one of type B, and check both typed answers are true. Delete the B request, and check that the typed answer for B is false while the typed answer for A and the untyped answer stay true. Delete the A request, and check everything reports false. Ordering and id assignment in `enqueue` and `readNextId` are not involved and need no new cases.

@@ -3,8 +3,8 @@
  * request-type code and the serialized request bytes. Requests go in through enqueue, either with
  * an id from the caller or with the next id after the current maximum. They are read back by
  * readAll or readAllRequestsWithType in ascending id order, so lower ids come out first. A request
- * stays queued until delete removes it by id, and hasPendingRequests reports whether any row of
- * any type remains.
+ * stays queued until delete removes it by id, and hasPendingRequests reports whether any row
+ * remains, either of any type or of one given type.
  */
 package com.squareup.sdk.catalog.tables;
 
@@ -82,6 +82,17 @@
         HAS_PUT_REQUESTS(PhraseLite.from("SELECT COUNT(*)"
                 + " FROM {table}")
                 .put("table", NAME)
+                .format()
+                .toString()),
+
+        /**
+         * Counts the queued rows of one request type.
+         */
+        HAS_PUT_REQUESTS_WITH_TYPE(PhraseLite.from("SELECT COUNT(*)"
+                + " FROM {table}"
+                + " WHERE {request_type} = ?")
+                .put("table", NAME)
+                .put("request_type", COLUMN_REQUEST_TYPE)
                 .format()
                 .toString()),
 
@@ -177,24 +188,38 @@
     }
 
     /**
+     * Reports whether any request of any type is still queued.
+     */
+    public boolean hasPendingRequests(SQLDatabase database) {
+        return hasRows(database, Query.HAS_PUT_REQUESTS, null);
+    }
+
+    /**
+     * Reports whether any request of the given type is still queued; requests of other types
+     * are ignored.
+     */
+    public boolean hasPendingRequests(SQLDatabase database, PendingRequestType requestType) {
+        return hasRows(database, Query.HAS_PUT_REQUESTS_WITH_TYPE, typeParams(requestType));
+    }
+
+    /**
      * Starts at false so a cursor with no first row reads as empty, and closes the cursor in
      * finally whether or not the read throws.
      */
-    public boolean hasPendingRequests(SQLDatabase database) {
-        Query query = Query.HAS_PUT_REQUESTS;
+    private boolean hasRows(SQLDatabase database, Query query, String[] params) {
         SQLCursor cursor = null;
-        boolean hasPendingRequests = false;
+        boolean hasRows = false;
         try {
-            cursor = database.rawQuery(query.getQuery(), null, query.name());
+            cursor = database.rawQuery(query.getQuery(), params, query.name());
             if (cursor.moveToFirst()) {
-                hasPendingRequests = cursor.getInt(0) > 0;
+                hasRows = cursor.getInt(0) > 0;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return hasPendingRequests;
+        return hasRows;
     }
 
     public SQLCursor readAll(SQLDatabase database) {
@@ -207,9 +232,15 @@
      * request_type column, keeping ascending id order.
      */
     public SQLCursor readAllRequestsWithType(SQLDatabase database, PendingRequestType requestType) {
-        String[] params = new String[] { Integer.toString(requestType.value) };
         Query query = Query.READ_ALL_WITH_TYPE;
-        return database.rawQuery(query.getQuery(), params, query.name());
+        return database.rawQuery(query.getQuery(), typeParams(requestType), query.name());
+    }
+
+    /**
+     * Binds the type's numeric value as text, the form rawQuery takes its parameters in.
+     */
+    private static String[] typeParams(PendingRequestType requestType) {
+        return new String[] { Integer.toString(requestType.value) };
     }
 
     /**
